Response decoding only picks up the charset when the server writes the header and parameter in exactly one spelling. A `content-type` header name, a `Charset=` parameter, spaces around the equals sign, or a quoted value like `charset="UTF-8"` are all ignored or misread. The body is then decoded as ISO-8859-1 or with the platform default, which garbles non-Latin text in ad responses. HTTP treats header names and this parameter name as case-insensitive and allows quoted values, so all of these should select the named charset. Responses that work today should decode as they do now.

Right now `a` reads the charset from `response.c` with an exact `get("Content-Type")`. It splits the header value on semicolons, skips the first piece, and for each later piece trims it, splits it on "=" and accepts it only if there are exactly two halves and the left half equals "charset" with exact case. The first such match wins. If nothing matches, the charset stays "ISO-8859-1". The chosen name goes to `new String(response.b, charset)`, and an `UnsupportedEncodingException` falls back to `new String(response.b)`.

Several common header spellings slip through. HTTP header names are case-insensitive, and many stacks hand back lower-cased names. With a map holding "content-type" → "text/html; charset=UTF-8", the exact lookup returns null and UTF-8 bytes decode as ISO-8859-1, so "é" comes out as "Ã©". The parameter name is case-insensitive too, so "text/html; Charset=UTF-8" fails the `equals("charset")` test and gives the same mojibake. "charset = UTF-8" trims only the outer piece, so `pair[0]` is "charset " and the match fails. The quoted form `charset="UTF-8"` does match, but `pair[1]` is the literal `"UTF-8"` with quotes, which no charset lookup accepts. That throws, and the body decodes with the platform default. So the outcome then depends on the device, not on the response.

The inline loop could be patched in place with `equalsIgnoreCase` and a couple of trims. That leaves the header lookup, parameter scan and default all tangled inside the try block, though, and the header-name problem is a separate step anyway. I'd rather split the job into two small static helpers. `findHeader` takes the raw header map and a name and returns the value. `charsetOf` takes a Content-Type value and returns the charset parameter or null. `a` then just combines them with a `DEFAULT_CHARSET` constant holding "ISO-8859-1". Each helper can be tested on plain strings, and the decode path in `a` shrinks to two lines.

`findHeader` first tries the exact `get(name)`. That path is cheap and keeps today's result whenever the header is spelled the usual way. Only if that yields null does it walk the entry set and compare String keys with `equalsIgnoreCase`. It takes `Map<?, ?>` because `response.c` is used as a raw map here, and it returns null for a null map. So `new e8(bytes, null)` still ends at the ISO-8859-1 default, and "Ã©" stays the expected result for a UTF-8 "é" with no headers. The value is still cast to String, as today. If both "Content-Type" and "content-type" are present, the exact spelling wins, so maps that already work are never reinterpreted.

`charsetOf` still skips the media type by starting at index 1 of the semicolon split, and it still stops at the first usable charset parameter. For each piece it finds the first '=' and trims the key, then compares it case-insensitively with "charset". It trims the value and strips one pair of surrounding double quotes if both are present, then trims again. Two old rules have to survive. First, a piece with no '=' is skipped. Second, a value that is empty or still contains '=' is skipped rather than accepted. The old `pair.length == 2` check rejected "charset=" and "charset=a=b" and moved on to later parameters, and this keeps that. A stray "charset=" before a real "charset=UTF-8" should not reset the result to the default.

Here are some concrete values. With header "Content-Type" → "text/plain; charset=UTF-8" and UTF-8 bytes for "é", both old and new code pick UTF-8 and return "é". The ETag in that map doesn't matter either way. With "content-type" → "text/plain; charset=UTF-8", the old code returns "Ã©" and the new code returns "é". With "Content-Type" → `text/plain; charset="UTF-8"`, the old code asks for the charset named with quotes, hits the exception and uses the platform default. The new code asks for UTF-8 and returns "é". With "text/plain; CHARSET = utf-8", the old code falls to ISO-8859-1 and the new code decodes UTF-8. Charset names are case-insensitive in the JDK, so "utf-8" works as is.

The catch block stays as it is. An unknown name such as "x-nothing" still goes to `new String(response.b)`. Changing that fallback would alter behaviour that callers may lean on and isn't part of this fix. The constructed `m8` and the `c9.b(response)` cache entry are untouched, and so are `c`, `m` and `e` and the lock around `callback`.

The class header comment says the charset comes from Content-Type. It should now say that the header name and parameter are matched case-insensitively and quotes are stripped. The inline comments in `a` describe the old case-sensitive loop, so they become false. I'll move the accurate part, skipping the media type and taking the first parameter, into `charsetOf` and drop the claim about case sensitivity.

Tests should cover the existing cases unchanged: exact header with UTF-8, and a null header map giving "Ã©". They should add the lower-cased header name, an upper-case parameter name, spaces around '=', and a quoted value, each expected to give "é". They should also check "text/plain; charset=; charset=UTF-8", where the empty first parameter must be skipped and UTF-8 used, and "text/plain; charset=a=b", which must still give the ISO-8859-1 result. A map with both spellings and different charsets should confirm that the exact "Content-Type" wins.

One limit remains. A quoted value containing a semicolon would still be cut by the initial split. Charset names never contain semicolons, so I leave the split as it is rather than writing a full parameter tokenizer.

@@ -1,7 +1,9 @@
 /*
  * Sends a body and headers through the h8 base class. Turns the raw response bytes into a String
  * using the charset named in Content-Type, then delivers that String first to responseListener and
- * then to callback. The lock guards only the read of callback.
+ * then to callback. The header name and the charset parameter name are matched case-insensitively,
+ * whitespace around '=' is ignored and a quoted charset value is unquoted. The lock guards only the
+ * read of callback.
  */
 package app.ads.util;
 
@@ -18,6 +20,8 @@
 import t4.m8;
 
 public final class ByteArrayRequest extends h8 {
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final byte[] body;
     public final ResponseFuture callback;
     public final Object lock = new Object();
@@ -61,25 +65,8 @@
         String text;
         try {
             // Charset comes from the Content-Type header, defaulting to ISO-8859-1.
-            String charset = "ISO-8859-1";
-            Map responseHeaders = response.c;
-            if (responseHeaders != null) {
-                String contentType = (String) responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    String[] parts = contentType.split(";");
-                    // Starts at 1 to skip the media type. For "text/html; charset=UTF-8" the
-                    // second part trims to charset=UTF-8, which splits into charset and UTF-8. The
-                    // key match is case-sensitive, and only the first charset parameter counts.
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] pair = parts[i].trim().split("=");
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            text = new String(response.b, charset);
+            String charset = charsetOf(findHeader(response.c, "Content-Type"));
+            text = new String(response.b, charset == null ? DEFAULT_CHARSET : charset);
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name falls back to the platform default charset instead of
             // failing the parse.
@@ -87,4 +74,52 @@
         }
         return new m8(text, c9.b(response));
     }
+
+    /**
+     * Looks up a header by exact name first, then by a case-insensitive match on the name.
+     */
+    private static String findHeader(Map<?, ?> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable charset parameter of a Content-Type value, or null if there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // Starts at 1 to skip the media type. Empty values and values still holding '=' are
+        // skipped, so a later charset parameter can still apply.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty() || value.indexOf('=') >= 0) {
+                continue;
+            }
+            return value;
+        }
+        return null;
+    }
 }
